The variety details sheet always shows the variety's picture cropped to fill its image area. When the picture has different proportions from that area, part of it is cut off, and the user has no way to see the rest. That matters on a sheet whose purpose is to show what a variety looks like.

Let the user tap the picture to see all of it, and tap again to return to the cropped view. The sheet should still open cropped, as it does today. The chosen view should survive a configuration change such as rotation.

The collector on viewModel.variety sets bind.variety and then builds a Glide request for the resolved image URL, with ic_broken_image as the placeholder, centerCrop as the transformation and ivVariety as the target. The centerCrop call is unconditional, so the only rendering the sheet can produce is the cropped one. Neither init nor the collector gives ivVariety a click listener, so nothing here lets the user ask for anything else.

The loss is easy to see with numbers. Suppose ivVariety measures 400 by 400 pixels and the source picture is 800 by 400. centerCrop scales by the larger of the two ratios, which is 1, and keeps the middle 400 pixels of the width, so 200 pixels disappear on each side. With fitCenter the smaller ratio, 0.5, applies, and the user sees the entire picture at 400 by 200 with empty space above and below it. A square picture in the same view looks the same in both modes, so there a tap has no visible effect, which is harmless.

I make this a toggle and do not simply replace centerCrop with fitCenter. Switching outright would change how the sheet looks for everyone on opening, and the cropped picture is the tidier default. A boolean, showWholeImage, starts as false, so the first load still goes through centerCrop with the same URL and placeholder as now. A separate full-screen viewer would also solve the problem, but it needs a new destination and layout, which is far more than one picture on a sheet calls for.

The tap has to repeat the load, because Glide's transformation is applied to the bitmap itself: once centerCrop has run, the missing edges are no longer in what ivVariety holds. I therefore move the request into its own function, called both by the collector and by the click listener. That function reads the variety back from bind.variety, which the collector has just set, so no second copy of the current variety is needed. If the user taps before any variety has arrived, bind.variety is null and the function returns; the flag has still flipped, so the first picture then appears whole.

The view's own scaleType needs care as well. If the layout gives ivVariety a cropping scale type, the view could crop the fitted bitmap again and undo the work. In whole-image mode I set FIT_CENTER explicitly. For the way back I read the scale type that the layout provides in init, before anything alters it, and restore that value. This also keeps the placeholder in cropped mode drawn as the layout intends. The value is read again each time a view is created, so it never comes from a view that has gone.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onViewCreated before init and before the collector is launched, so the first load after recreation already uses the right mode. For example, a user who taps once and rotates has true in the bundle and gets the whole picture again. When savedInstanceState is null, the field keeps whatever value it has, which is false for a newly opened sheet.

The mode belongs to the sheet and not to a particular variety. If the flow emits another variety while the whole picture is showing, the new one is shown whole too, and I think that is what someone who has just asked for it expects. The injected members are untouched, so the generated Dagger injector for this class keeps working as it does. It is still worth checking that the layout gives ivVariety a bounded size, since fitCenter can only fit the picture into the space the view has.

A test should pin down that the sheet opens in cropped mode with the layout's scale type, that one tap gives ivVariety FIT_CENTER, and that a second tap restores the earlier scale type. It should also recreate the fragment after one tap and expect FIT_CENTER once a variety has been emitted, and tap before the first emission to confirm that nothing crashes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +49,17 @@
      */
     lateinit var viewModel: CreateFarmPlanViewModel
 
+    // False crops the picture to fill its view, true fits all of it inside the view.
+    private var showWholeImage = false
+
+    // Scale type given by the layout, restored when going back to the cropped picture.
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showWholeImage = it.getBoolean(KEY_SHOW_WHOLE_IMAGE)
+        }
         init()
         // launchWhenStarted delays subscription until the view is started; subscribeObservers does
         // not suspend and starts its own collector.
@@ -67,6 +77,12 @@
             val action = CropVarietyDetailsDirections.toFarmPlanCreation()
             navigate(action)
         }
+
+        croppedScaleType = bind.ivVariety.scaleType
+        bind.ivVariety.setOnClickListener {
+            showWholeImage = !showWholeImage
+            loadVarietyImage()
+        }
     }
 
     private fun subscribeObservers() {
@@ -79,14 +95,36 @@
         viewModel.variety.onEach {
             bind.variety = it
 
-            Glide.with(requireContext())
-                .load(it.imageUrl.toImageUrl(config))
-                .placeholder(R.drawable.ic_broken_image)
-                .centerCrop()
-                .into(bind.ivVariety)
+            loadVarietyImage()
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
+    // The transformation is baked into the bitmap, so switching modes needs a new load.
+    private fun loadVarietyImage() {
+        val variety = bind.variety ?: return
+
+        val request = Glide.with(requireContext())
+            .load(variety.imageUrl.toImageUrl(config))
+            .placeholder(R.drawable.ic_broken_image)
+
+        if (showWholeImage) {
+            bind.ivVariety.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(bind.ivVariety)
+        } else {
+            bind.ivVariety.scaleType = croppedScaleType
+            request.centerCrop().into(bind.ivVariety)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    private companion object {
+        const val KEY_SHOW_WHOLE_IMAGE = "show_whole_image"
+    }
+
 }
